The comment count shown above a joke's comments can end up wrong when someone deletes or posts a comment while a page of comments is still loading. Today, whichever page response arrives last simply overwrites the count. The server's figure may or may not include the change the user just made, so a fresh deletion or post can silently vanish from the number. Repeated deletions can also push the shown count below zero. Once a count is known, it should stay consistent with the user's own changes, and it should never go negative.

The presenter keeps one number, mCount, and it has two writers. Every page response in onMore assigns api.getCount() to it and pushes it to the view. Between responses, a successful CommentDeletedEvent pre-decrements it and a CommentSavedEvent pre-increments it, and each pushes the new value. The header comment says this outright: the next page load replaces the adjusted count with the server's.

That design works only if page responses never overlap local changes, and nothing ensures they don't. onMore sends the request and then returns, and onEnd runs later. If the user deletes or posts a comment in that gap, onEnd still takes the server's count without condition. The server may have counted the list before the change landed or after it. There is no way to tell from the response, so the presenter loses track either way.

Here is a concrete case. Page 1 reports 10, and the user scrolls, which starts a request for page 2. Before it returns, the user deletes a comment, so the view shows 9. If the server answered before the deletion, today's code shows 10 again, and the deletion disappears from the count even though the row is gone. The same happens in reverse with a post: 10 becomes 11, and then a stale response drops it back to 10. A second, smaller flaw sits in the delete handler. It decrements with no floor, so at 0 a delete event yields -1 on screen.

I considered adding the local delta to the server's count, taking api.getCount() plus whatever changed since the request went out. That trusts the response to be stale, and it isn't necessarily. If the save or delete reached the server before the list query ran, the delta is counted twice, and 10 plus a post becomes 12. Since the response can't say which case holds, the safer rule is not to guess. When any local change happened while a response was in flight, I keep the local total, which rests on an earlier server figure plus exactly the changes the user made. A later response whose request started after the change will bring the server's figure back in.

To know whether a change happened in flight, I use a version counter, mLocalChangeVersion. It goes up on every local deletion or save. onMore captures it in a final local before calling the API, and onEnd compares it with the current value. Equal means nothing changed locally while waiting, so the server count is taken as before. This copes with several overlapping requests without extra bookkeeping, because each one compares against the version it started with.

There is one exception. Before any response has arrived, mCount holds only the field default plus local nudges, so it is not a real total. For that case a boolean, mCountLoaded, makes the first response win regardless of version. Otherwise a post made during the very first load would leave the view stuck at 1 until another page arrived. In that one window the server figure might miss the post, but it is still far closer than 1.

The count changes move into one private helper, adjustCount. It clamps at zero with Math.max, bumps the version, and pushes the value to the view, so the delete and save handlers can no longer drift apart. The delete handler still updates the count before calling remove, and the saved handler still inserts at 0 before updating, so the view sees the same order of calls as today. I rewrite the header comment and the mCount Javadoc because both describe the unconditional overwrite. The comment in the delete handler that spells out the pre-decrement also goes, since the decrement now sits in the helper. The version is read and written without synchronisation. That is fine if the API callback and the saved event run on the main thread, as onEventMainThread and the view updates in onEnd suggest. The delete handler uses plain onEvent, so whether its event is posted from the main thread still has to be checked.

Concrete values under the new rule: page 1 returns 10, a page 2 request starts, and a deletion makes it 9 with the version moving from 0 to 1. Page 2 then returns 10 or 9, and the view keeps 9 either way. A later refresh, which probably goes through onMore with page 1, captures version 1 and gets no further changes, so it takes the server's figure again. With the count at 0 and a delete event arriving, the view shows 0 instead of -1. With no local changes at all, every response sets the count exactly as it does today, so normal paging behaves the same.

A test should drive a delete or save event between onMore and its onEnd, and assert that the shown count keeps the local value for both a stale and a fresh server figure. It should also check that a request started after the change does overwrite the count, that the first response always wins, and that a deletion at 0 stays at 0.

@@ -3,7 +3,10 @@
  * each response's count is cached and pushed to the view. Bus events then change the list in
  * place. Like and dislike results go to a shared helper with a true or false flag. A successful
  * deletion removes a row and lowers the count, and a saved comment is inserted at the top and
- * raises it. The next page load replaces the adjusted count with the server's.
+ * raises it. A page load takes the server's count only if no deletion or save happened while it
+ * was in flight, or if no count has been loaded yet; otherwise the locally adjusted count is kept,
+ * because the server's figure may or may not include those changes. The count never goes below
+ * zero.
  */
 package com.m4399.biule.module.joke.comment;
 
@@ -19,10 +22,19 @@
 public class CommentPresenter extends RefreshMorePresenter<CommentViewInterface, CommentModel> {
     private int mJokeId;
     /**
-     * Total shown to the view; each loaded page overwrites it, and deletions and saves move it by
-     * one in between.
+     * Total shown to the view; a loaded page overwrites it unless local changes happened while
+     * that page was loading, and deletions and saves move it by one in between. Never negative.
      */
     private int mCount;
+    /**
+     * Whether any page response has set mCount yet.
+     */
+    private boolean mCountLoaded;
+    /**
+     * Bumped by every local deletion or save, so a page response can tell whether the list changed
+     * while it was in flight.
+     */
+    private int mLocalChangeVersion;
 
     public CommentPresenter() {
     }
@@ -34,10 +46,16 @@
 
     @Override
     public void onMore(int page) {
+        final int requestVersion = mLocalChangeVersion;
         ApiClient.call(new CommentListApi<CommentModel>(mJokeId, page)).subscribe(new ApiSubscriber<CommentListApi<CommentModel>>() {
             @Override
             public void onEnd(CommentListApi<CommentModel> api) {
-                mCount = api.getCount();
+                // A deletion or save made while this page was loading may or may not be counted by
+                // the server, so keep the local total rather than guess.
+                if (!mCountLoaded || requestVersion == mLocalChangeVersion) {
+                    mCount = api.getCount();
+                    mCountLoaded = true;
+                }
                 getView().onShowCommentCount(mCount);
                 presentContent(api);
             }
@@ -64,9 +82,8 @@
         if (!event.isSuccess()) {
             return;
         }
-        // Pre-decrement so the view gets the new total, e.g. 10 becomes 9 before the row is
-        // removed.
-        getView().onShowCommentCount(--mCount);
+        // Lower the total before the row is removed, e.g. 10 becomes 9.
+        adjustCount(-1);
         int position = event.getPosition();
         remove(position);
     }
@@ -74,6 +91,16 @@
     public void onEventMainThread(CommentSavedEvent event) {
         CommentModel comment = event.getComment();
         insert(comment, 0);
-        getView().onShowCommentCount(++mCount);
+        adjustCount(1);
+    }
+
+    /**
+     * Moves the shown total by delta after a local change, never below zero, and marks that the
+     * list changed so a page load already in flight keeps this total.
+     */
+    private void adjustCount(int delta) {
+        mCount = Math.max(0, mCount + delta);
+        mLocalChangeVersion++;
+        getView().onShowCommentCount(mCount);
     }
 }
